In the album detail screen, picks last only as long as the current activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming the process, the grid comes back with nothing selected and the counter at zero, so the user has to find and tap every image again in the right order. The screen should come back with the same images selected, in the same pick order, and the counter should match from the start. Images no longer in the album should simply drop out. A fresh opening still starts empty.

The picks live only in selectionOrder, an int array that setupGrid allocates from scratch and fills with zeros each time it runs. onCreate receives savedInstanceState but, apart from whatever the superclass does with it, goes straight on to requestStoragePermission without looking for earlier picks. The ranks are therefore tied to one activity object. When Android destroys that object and builds a new one for the same screen, the intent survives but the ranks do not, and the user faces an unselected grid.

Take an album holding A, B, C and D with a limit of 10, where the user picks C, then A, then D. The ranks, in that image order, are 2, 0, 1, 3. After a recreation the present lines allocate four zeros and the title reads "(0/10)". With the new lines the saved list is C, A, D. restoreSelection walks it in that order, gives C rank 1, A rank 2 and D rank 3, and the title reads "(3/10)". That is exactly the state the user left.

The tempting shortcut is to put the int array itself into the bundle, since it is small and already parallel to imagePaths. I decide against it because the ranks only mean something by position, and setupGrid reloads the paths on every run. If one image is added or deleted in the meantime, positions shift and the old ranks land on the wrong pictures, or the array no longer has the right length. Saving paths avoids that. getSelectedPaths already supplies the picks in the order they were made, which is what the result of this screen relies on, so the position in the saved list is the rank and no second list of numbers is needed.

Matching by path leaves one case to settle: a saved path that is no longer in the album. The comment on selectionOrder promises ranks that are gap-free as 1..k, so I cannot copy the old rank across. The counter in restoreSelection advances only when a path is actually found. If A has disappeared from the example, C keeps rank 1, D becomes rank 2, and the title reads "(2/10)". The same condition skips an entry whose cell already has a rank, so a path that occurs twice in the saved list cannot overwrite its first rank and leave a hole.

The permission step makes timing matter. requestStoragePermission may have to wait for an answer, so setupGrid does not necessarily run inside onCreate. I therefore read the bundle into a field before asking, and restoreSelection consumes it whenever the grid is finally built. If the activity is recreated again during that wait, there are no ranks to save yet, and writing an empty list would lose the picks. For that reason onSaveInstanceState passes on the field while it is still set, and asks for the current picks only afterwards. Clearing the field once it has been applied keeps those two cases apart.

The title also has to move. Today updateCountTitle runs before the array is allocated and depends on a null array counting as zero. Left there, it would show "(0/10)" above a grid with three marked cells until the next tap. I call it after restoreSelection instead, and its comment changes accordingly. On a fresh opening the array is all zeros at that point, so the first title is still "(0/max)". The restore also comes before the adapter is set, so the cells bind with their final ranks and need no change notifications.

For callers nothing changes. GalleryActivity starts this screen with an intent as before, the generated binding still calls sendResult, and no new extra is expected. A normal opening has no saved state, so the field stays null and restoreSelection returns at once. The bundle stays small too, because it holds only the picked paths and never the whole album.

A test should pick three images out of grid order, recreate the activity, and check ranks, title and the returned list. A second should remove one picked image before the recreation and expect the remaining ranks to close up. A third should recreate twice while permission is still pending and then grant it, expecting the original picks. The last should open the screen without saved state and expect "(0/10)" when the intent carries no limit, since 10 is the default.

@@ -56,6 +56,13 @@
 	 */
 	private int[] selectionOrder;
 	private int maxCount;
+	
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+	/**
+	 * Picks carried over from a destroyed instance, in pick order. Null on a fresh start, and again
+	 * once setupGrid has applied them.
+	 */
+	private ArrayList restoredPaths;
 
 	public class Adapter extends RecyclerView.Adapter {
 		class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +205,24 @@
 		countTextView.setText(title);
 	}
 	
+	private void restoreSelection() {
+		if (restoredPaths == null) return;
+		
+		int rank = 0;
+		for (Object path : restoredPaths) {
+			int position = imagePaths.indexOf(path);
+			
+			// An image that has left the album uses up no rank, so the ranks stay gap-free. With
+			// A=1, B=2 and C=3 saved and B gone, C gets rank 2.
+			if (position < 0 || selectionOrder[position] > 0) continue;
+			
+			rank++;
+			selectionOrder[position] = rank;
+		}
+		
+		restoredPaths = null;
+	}
+	
 	private void setupGrid() {
 		loadImagePaths();
 		
@@ -205,12 +230,14 @@
 		
 		maxCount = getIntent().getIntExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", 10);
 		
-		// Runs before selectionOrder is created, and countSelected returns 0 for null, so the
-		// first title shows "(0/max)".
-		updateCountTitle();
-		
 		selectionOrder = new int[imagePaths.size()];
 		for (int i = 0; i < selectionOrder.length; i++) selectionOrder[i] = 0;
+		
+		restoreSelection();
+		
+		// Runs after the restore, so the first title counts carried-over picks. On a fresh start it
+		// shows "(0/max)".
+		updateCountTitle();
 		
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		recyclerView.setHasFixedSize(true);
@@ -276,7 +303,20 @@
 			}
 		});
 		
+		// Read before the permission check, because that check may build the grid right away.
+		if (savedInstanceState != null) restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		
 		requestStoragePermission();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While permission is still pending, the carried-over picks are not applied yet and are
+		// passed on unchanged.
+		ArrayList paths = restoredPaths != null ? restoredPaths : getSelectedPaths();
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 	
 	@Override
